The live location publishes whatever fix arrives last, however imprecise it is. One rough fix, good only to several hundred metres, replaces a position known to a few metres, and observers see the point jump although nobody moved. The published point should stay put when a rough fix merely agrees with it. Fixes good to 25 metres must still come through as they do today, a rough fix must win when it shows real movement, and no position may hold back newer ones for more than two minutes. A batch with nothing to publish, including an empty one, should leave the value alone.

The callback takes the list from `result.getLocations()`, picks the element at `size - 1` and passes its latitude and longitude to `setValue()`. Accuracy and time are dropped at that moment, as the comment there says, so nothing after it can tell a satellite fix from a guess based on a distant cell. The request asks for `PRIORITY_HIGH_ACCURACY`, but that is a wish and not a promise: indoors or after a signal loss the provider can still deliver a fix with a very large error radius. Since `LatLngPoint` is built here from the two coordinates alone, this is the last place where quality can be judged.

Take a published fix with an accuracy of 6 metres, followed 30 seconds later by one with an accuracy of 900 metres whose centre lies 400 metres away. The present lines publish the second, and the point jumps 400 metres. Yet the second fix only says that the device is probably somewhere within 900 metres of its centre, and the old point satisfies that. It carries no news, and it costs the observers a good position.

That gives me the rule. A candidate replaces the held fix if its radius is at most 25 metres, or no larger than the radius of the held fix. Otherwise it is coarse and worse, and it only wins if the held point lies farther away than the candidate's own radius, because then the two really disagree. With the new lines the 400 metre example is passed over. If the same 900 metre fix is centred 2500 metres away, it is published as today, because no reading of it agrees with the old position.

A flat cut-off, dropping everything above some radius, would be shorter, but it would leave observers with no value at all wherever only coarse fixes exist. Here the first fix is always accepted, since there is nothing to compare it with, and later ones of equal or better accuracy follow it. I also prefer this to accepting anything within twice the held radius, because such a factor lets quality slide step by step from 10 to 20 to 40 metres. A fixed 25 metre bound keeps ordinary outdoor variation flowing without that drift.

A held fix must not block others for ever, since someone may walk slowly inside a large error circle. I therefore limit the hold to four update intervals. The interval is 30000 milliseconds, so the limit is 120 seconds, and I give the interval a name so that both values stay tied together; the request itself keeps the same number. A coarse fix taken 120 seconds after the held one is still subject to the distance test, and one taken 150 seconds after it is accepted. The age comes from `getElapsedRealtimeNanos()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the hold.

A fix may carry no accuracy at all, and then `getAccuracy()` returns 0, which would look perfect. I treat a missing accuracy as the largest possible radius. A source that never reports accuracy still has every fix published, because equal radii pass the comparison, while a single unqualified fix cannot push out a measured one within the two minutes.

The batch needs the same treatment. If one delivery holds a 6 metre fix and then a 900 metre fix from nearly the same spot, the present code publishes the second and never looks at the first. Walking the list in order with the same rule keeps the first, and `setValue()` still runs at most once per batch. When nothing supersedes the held fix I return without calling it, so observers are not woken for an unchanged point. An empty batch takes that path too; today it hands null to `checkNotNullExpressionValue`, which throws.

The rest of the class can stay as it is. `CancelListener` and `CompleteListener` only clear `task`, and both the factory and the manager use the one-argument constructor, so none of them is affected. The held fix survives a spell without observers, which suits me: the published value probably survives it as well, and the age limit deals with a long pause. The callback should run on the main thread, as `setValue()` already demands, so a plain field is enough. The class comment still says that a batch is reduced to its last location, and it has to be corrected.

Tests should feed the callback directly and pin down the two 900 metre cases, the age limit on both sides of 120 seconds, and a radius of exactly 25 metres, which must pass. They should also cover a first fix that is coarse, a run of fixes without accuracy, a mixed batch that publishes its earlier precise fix, and an empty batch that publishes nothing and does not throw.

@@ -2,7 +2,8 @@
  * Exposes fused-location updates as LiveData of LatLngPoint. When the LiveData gains an active
  * observer it requests high-accuracy updates, and when it loses all of them it removes the
  * callback. The task field stops a second request while one is registered. Each batch that reaches
- * the callback is reduced to its last location and published with setValue().
+ * the callback is walked in order and reduced to at most one location, which is published with
+ * setValue(). A coarse fix that merely agrees with the published one is passed over.
  */
 package app.claim;
 
@@ -21,9 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationLiveData extends LiveData<LatLngPoint> {
+	private static final long UPDATE_INTERVAL_MILLIS = 30000L;
+	// Fixes with an error radius up to this are always published.
+	private static final float GOOD_RADIUS_METERS = 25.0F;
+	// After four update intervals a published fix no longer holds back a coarser one.
+	private static final long MAX_HOLD_NANOS = 4 * UPDATE_INTERVAL_MILLIS * 1000000L;
+	
 	public final FusedLocationProviderClient client;
 	public Task task;
 	public final LocationCallback callback;
+	// The fix behind the published value, or null before the first one
+	private Location held;
 	
 	
 	@Override
@@ -44,7 +53,7 @@
 		// Updates come about every 30 s, at most one per second, and only after the device has
 		// moved at least 5 metres.
 		request.setFastestInterval(1000L);
-		request.setInterval(30000L);
+		request.setInterval(UPDATE_INTERVAL_MILLIS);
 		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		request.setSmallestDisplacement(5.0F);
 		Task updates = client.requestLocationUpdates(request, callback, null);
@@ -54,6 +63,26 @@
 		updates.addOnCompleteListener(new CompleteListener(this));
 		// onInactive() resets task to null, so the next requestUpdates() requests updates again.
 		task = updates;
+	}
+	
+	// Tells whether candidate should replace current as the published fix.
+	private static boolean supersedes(Location candidate, Location current) {
+		if (current == null) return true;
+		
+		float radius = radiusOf(candidate);
+		if (radius <= GOOD_RADIUS_METERS || radius <= radiusOf(current)) return true;
+		
+		long age = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+		if (age > MAX_HOLD_NANOS) return true;
+		
+		// While the current point lies within the candidate's error radius, the coarser candidate
+		// only confirms it. Beyond that radius the device has really moved.
+		return current.distanceTo(candidate) > radius;
+	}
+	
+	// getAccuracy() returns 0 when the accuracy is unknown, which must not pass for a perfect fix.
+	private static float radiusOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 	
 	
@@ -67,13 +96,16 @@
 				super.onLocationResult(result);
 				// The last location of the batch is the most recent one
 				List<Location> locations = result.getLocations();
-				int size = locations.size();
-				// An empty batch yields null here, and that null is passed to Intrinsics.checkNotNullExpressionValue.
-				Location location = size == 0 ? null : locations.get(size - 1);
-				Intrinsics.checkNotNullExpressionValue(location, "result.lastLocation");
-				// Only latitude and longitude are kept; accuracy, time and the other Location data
-				// are dropped.
-				LocationLiveData.this.setValue(new LatLngPoint(location.getLatitude(), location.getLongitude()));
+				Location best = held;
+				for (Location location : locations) {
+					if (supersedes(location, best)) best = location;
+				}
+				// Nothing in the batch improves on the published fix, or the batch is empty
+				if (best == held) return;
+				
+				held = best;
+				// Only latitude and longitude are published; accuracy and time stay in held.
+				LocationLiveData.this.setValue(new LatLngPoint(best.getLatitude(), best.getLongitude()));
 			}
 		};
 	}
